The loyalty, box buyer, Facebook user, pro and public markers on a customer record, and its mobile, phone and three newsletter subscription markers, are only available as text. Every caller has to compare strings itself and decide alone what different casing, an absent key or an unexpected word means. I want the record to answer these ten questions as true, false or unknown, with one rule for all of them, and unknown must never pass for "no". The existing text accessors, the JSON keys and the stored values must stay exactly as they are.

The comment on isLoyaltyCustomer states the problem openly: flags like it are typed String, a JSON true is stored as the text "true", and callers must compare the text rather than test a boolean. So the class knows what the text means when it comes from a JSON boolean, yet hands the interpretation to whoever reads it. Each reader needs the same small piece of knowledge, and nothing holds two readers to the same answer.

The difficulty is that a string comparison looks trivial and hides three decisions. One is whether "TRUE" counts as "true". Another is what a null means, since a field stays null when its key is absent. The last is what to do with text that is neither word. A caller writing equals("true") settles all three silently, and turns every doubtful case into a no.

The obvious repair is to retype the fields as Boolean, and I reject it. The text getters are public, so changing their return type breaks any code that takes a String from them. The storage code also binds and reads this record value by value, and a changed field type probably reaches into how saved rows are written. I want a typed reading of the same data, not different data.

So the fields and their String getters stay, and a second getter sits beside them for each flag I cover. It returns a Boolean computed from the stored text at the moment of the call. Because it adds no field, Gson has nothing extra to fill or write, and there is no second copy that could drift from the text after a setter runs.

The rule itself belongs in one private static helper, readFlag. It answers Boolean.TRUE for "true", Boolean.FALSE for "false", both regardless of case, and null for everything else. Ten getters then differ only in the field they pass, so a later decision about another spelling is made once. The casing check uses equalsIgnoreCase, which does not depend on the device's locale the way lowercasing with the default locale can.

Boolean.parseBoolean is the shorter alternative, and I decide against it. It returns false for null and for any word other than "true", which merges "not recorded" and "not understood" into "no". The getters are already documented as never substituting a default value, and a helper that invents false would go against that. For a subscription marker the difference matters: a missing answer is not the same as a recorded refusal.

A loyalty record shows the change. If the JSON carries the string "TRUE", getIsLoyaltyCustomer returns "TRUE" today, and a caller testing equals("true") gets false for a customer whose flag is set. With the typed reading, getLoyaltyCustomerFlag passes the same text to readFlag, the first comparison matches, and the answer is Boolean.TRUE. The text getter still returns "TRUE", so a caller that shows or forwards the raw value sees no difference.

Absent and odd values show the other side. When the phone subscription key is missing, phoneSubscribed is null, and getPhoneSubscribedFlag returns null because equalsIgnoreCase on a literal accepts a null argument and simply does not match. If the field holds "1", which is how a JSON number 1 lands in a String, the result is also null. I prefer that to guessing that 1 means yes, since nothing in the class says so.

The empty record is an ordinary case here, not a corner. ProfileLoader falls back to a new LoginResponse when it has no login result, so every text flag can be null on a perfectly normal path. On such a record each of the ten typed getters has to return null without throwing, and the helper does so without a separate null check.

Returning the wrapper has a cost: putting the result straight into a condition unboxes it, and a null then throws a NullPointerException. I accept that because a primitive cannot express the third state. The comment on the first typed getter says so and points to Boolean.TRUE.equals as the safe test, which reads naturally as "only if we know it is yes".

Names need some care. A method called isPro or isLoyaltyCustomer would share its name with the field, and code that matches accessors to fields by name could plausibly pick the wrong one. The suffix Flag avoids that: getProFlag and getPublicFlag cannot be taken for the text getters, and the ending marks the whole family. I keep them close to the text getters of the same group, so someone looking for one finds the other.

I limit the family to the customer status markers and the subscription markers. Other text fields in the class look like flags as well, but I am not sure they all carry true and false, and a typed getter that always answers null would mislead more than it helps. The loyalty getter also looks at its own flag alone, without consulting the start date or the tier, because combining them would be a new business rule.

Several comments become wrong if I leave them. The file header says no method parses anything and names the loyalty tier pair as the only exception to plain storage. The field comment tells callers they must compare text. The comment above the getters says all of them return the stored reference unchanged. Each has to make room for the Flag getters, while still saying that flags without one are compared as text.

A test should pin the rule through one getter with "true", "TRUE", "false", "yes", the empty string and null, expecting true, true, false and then null three times. Since the ten getters are nearly identical, the likelier mistake is reading the wrong field, so each needs a case that sets only its own text and checks that the other nine stay null. One more should confirm that the text getter returns the original string after the typed one has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record read from JSON by Gson. Gson fills each field from the JSON key named
  * in its @SerializedName annotation, and a field stays null when its key is absent. No method here
- * parses or validates anything. Each getter returns its field as stored and each setter overwrites
- * it, except the loyalty tier number pair, which converts between the Float the JSON is read into
- * and the Integer callers see. The public c-prefixed fields can also be read and written directly,
+ * validates anything. Each getter returns its field as stored and each setter overwrites it, with
+ * two exceptions. The loyalty tier number pair converts between the Float the JSON is read into and
+ * the Integer callers see. The getters whose names end in Flag read a text flag as a Boolean and
+ * leave the stored text alone. The public c-prefixed fields can also be read and written directly,
  * bypassing the accessors.
  */
 package com.evtabex.loreal.db.entities;
@@ -84,8 +85,9 @@
     private String favoriteStore;
     /**
      * Flags like this one are typed String, so a JSON boolean true is stored as the text "true".
-     * Callers must compare the text rather than test a boolean, and both "true" and true arrive as
-     * the same string.
+     * Both "true" and true arrive as the same string. The plain getter returns that text, and
+     * getLoyaltyCustomerFlag reads it as a Boolean. A flag that has no getter ending in Flag still
+     * has to be compared as text.
      */
     @SerializedName("c_isLoyaltyCustomer")
     private String isLoyaltyCustomer;
@@ -232,8 +234,25 @@
     public Float cScLoyaltyTierNo;
 
     /**
-     * The getters return the stored reference unchanged, null included. None of them substitutes a
-     * default value.
+     * Every getter ending in Flag goes through this method, so all of them follow one rule. The
+     * words "true" and "false" are recognised in any letter case. Null and any other text, such as
+     * "yes", "1" or an empty string, give null rather than false, so an unknown answer is never
+     * reported as a no.
+     */
+    private static Boolean readFlag(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * The getters return the stored reference unchanged, null included, apart from the loyalty tier
+     * number and the getters ending in Flag, which convert what is stored. None of them substitutes
+     * a default value.
      */
     public String getAccountManagerEmail() {
         return accountManagerEmail;
@@ -359,6 +378,36 @@
         return isPublic;
     }
 
+    /**
+     * The getters ending in Flag read the text of the field they are named after at each call, so
+     * they always agree with the text getter. The result is null when the text is missing or is
+     * neither "true" nor "false". Unboxing it in a condition can therefore throw a
+     * NullPointerException, and Boolean.TRUE.equals is the safe test.
+     */
+    public Boolean getBoxBuyerFlag() {
+        return readFlag(isBoxBuyer);
+    }
+
+    public Boolean getFacebookUserFlag() {
+        return readFlag(isFacebookUser);
+    }
+
+    /**
+     * This reads the loyalty flag alone. The loyalty start date and tier are not consulted, so a
+     * record can carry a tier while this is false or null.
+     */
+    public Boolean getLoyaltyCustomerFlag() {
+        return readFlag(isLoyaltyCustomer);
+    }
+
+    public Boolean getProFlag() {
+        return readFlag(isPro);
+    }
+
+    public Boolean getPublicFlag() {
+        return readFlag(isPublic);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -403,6 +452,30 @@
         return organizationLevelNewsLetterSubscribed;
     }
 
+    /**
+     * For the subscription flags, null means the state is unknown, which is not the same as a
+     * customer recorded as not subscribed.
+     */
+    public Boolean getMobileSubscribedFlag() {
+        return readFlag(mobileSubscribed);
+    }
+
+    /**
+     * The three newsletter flags are separate fields and are read one at a time. None of them falls
+     * back to another when its own text is missing.
+     */
+    public Boolean getNewsLetterSubscribedFlag() {
+        return readFlag(newsLetterSubscribed);
+    }
+
+    public Boolean getNewsLetterSubscribedSecondaryFlag() {
+        return readFlag(newsLetterSubscribedSecondary);
+    }
+
+    public Boolean getOrganizationLevelNewsLetterSubscribedFlag() {
+        return readFlag(organizationLevelNewsLetterSubscribed);
+    }
+
     public String getPasswordMigrated() {
         return passwordMigrated;
     }
@@ -445,6 +518,13 @@
 
     public String getPhoneSubscribed() {
         return phoneSubscribed;
+    }
+
+    /**
+     * As with the other subscription flags, null means unknown and not a recorded no.
+     */
+    public Boolean getPhoneSubscribedFlag() {
+        return readFlag(phoneSubscribed);
     }
 
     public String getPreviousLoginTime() {
